Saving the genre list can destroy it. The file is truncated before the new contents are written, so a write that fails partway leaves it cut short or empty. When the file exists but cannot be read, the list comes back empty, and the next add or remove overwrites the file with that nearly empty list. When the folder does not exist yet, adding a genre fails silently and the genre is gone at the next read. Saving should never leave a damaged file behind. It should create the folder when needed, and add and remove should report whether the change was saved.

Today writeGenreFile opens a FileWriter on genres.txt directly. A FileWriter truncates its target as soon as it opens, so from that moment until the flush succeeds the file on disk holds nothing or only part of the list. If a write throws, say because the disk is full, the catch returns false and the finally closes the writer. The file is left truncated. addGenre and removeGenre are void, so nobody ever sees that false.

The second path to data loss is in readGenreFile. It sets genresList to a fresh empty ArrayList before it opens the file. The genres are copied into that list only after the whole file has been read into the TreeSet. If opening or reading throws an IOException, the catch logs "Could not read ..." and the existing comment says it plainly: genresList stays empty, without even "Series". Nothing stops a later write. Take a genres.txt holding Blues and Zydeco that the process cannot open. getGenres returns an empty list. addGenre("Western") then adds Western, sorts, and rewrites the file with the single line Western. Blues and Zydeco are lost even though they were on disk the whole time and only the read failed.

The third gap is the missing directory. The path is built from user.dir plus STVs, SageTV3 and SageMCE. When that folder does not exist, readGenreFile falls back to the six defaults plus "Series", which is fine. But writeGenreFile then gets a FileNotFoundException from the FileWriter and returns false, and that result is ignored. A user adding "Western" sees it in the list until the next getGenres, which rereads and finds no file again, so the genre disappears.

I want one outcome: the file on disk is either the old file or the complete new one, never something in between. It should never be overwritten from a list that did not come from a successful read, and callers should learn whether a change reached disk.

For atomic replacement, the usual approach is to write the full list to a temporary file in the same directory and move it over genres.txt once it is complete. Moving within one directory stays on one file system, so an atomic move is normally available. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than truncating in place. I use java.nio.file here rather than File.renameTo. renameTo refuses to replace an existing target on some platforms and gives no reason when it fails, and Files.move is in the standard library. The temporary name is genres.txt with ".tmp" appended. readGenreFile only ever opens genres.txt, so a leftover temporary file from a crash between writing and moving is never read as genres. The next save truncates it through its own FileWriter anyway. When writing or moving fails, I delete the temporary file.

The other obvious fix would be to back up genres.txt before overwriting it and restore the backup on failure. That needs more steps that can each fail, and it still leaves a window where the real file is truncated. Writing beside the file and then moving is simpler and closes that window.

For the failed-read case, I considered having readGenreFile keep the previous list or fall back to the defaults when reading fails. Either would change what getGenres returns in that case, and the defaults would actively mislead: saving them would replace real genres with six made-up ones. So getGenres keeps returning the empty list on a read error. A new static flag, genresFileReadable, is cleared at the start of every read and set only after the copy into genresList finishes inside the try. writeGenreFile checks the flag first and refuses to touch the file when it is false, logging why. The missing-file case sets the flag too, because that read succeeded; it simply found no file and used the defaults. Saving is correct there: it is what makes the defaults plus the new genre persist.

For the directory, writeGenreFile builds a File from the same dir string it already computes. If that is not a directory and mkdirs fails, it logs and returns false. The condition reads "isDirectory or mkdirs", so an existing folder costs one check. If a plain file sits at that path, isDirectory is false and mkdirs fails, and we return false instead of throwing.

Reporting the result means changing addGenre and removeGenre from void to boolean and returning writeGenreFile's result. This is source compatible: existing callers invoke them as statements, like Genres.addGenre("Western"), and a discarded boolean compiles the same. I keep the in-memory behaviour as it is. The list is still changed even when saving fails, and the next read replaces it. That matches what happens today on a failed write, and I note it in a comment so nobody expects a rollback. The class header comment currently says these methods rewrite the whole file. I change it to say they replace the file and report whether it was saved.

Within writeGenreFile, the loop and the flush stay as they are; only the target becomes the temporary file. A local boolean written is set right after flush, and the catch now logs "Could not write ..." instead of returning. That lets the finally close the writer first, and only then is the temporary file deleted or moved. On Windows, deleting or moving a file that is still open fails, so this order matters. The existing comment about flushing before close stays true. The javadoc on writeGenreFile needs rewriting, because "Overwrites the file" and the list of failure cases become wrong.

Two examples. First, a missing SageMCE folder. Today getGenres gives Action, Adventure, Comedy, Drama, Sci-Fi, Series, Thriller. addGenre("Western") fails inside FileWriter, and the next getGenres gives the same seven again. With the new lines, addGenre creates the folder, writes Action, Adventure, Comedy, Drama, Sci-Fi, Series, Thriller, Western to the temporary file, moves it into place and returns true. The next getGenres returns those eight. Second, the unreadable file holding Blues and Zydeco. Today the file ends up containing only Western. With the new lines, addGenre returns false and the file still holds Blues and Zydeco. Both getGenres calls return an empty list, as they do today.

What stays the same: the file format is still one genre per line in genresList order, "Series" is still written, duplicates are still not checked on add, and the read path's sorting and comment handling are untouched. The flow where a caller gets the genres, adds Western, removes Drama, then compares the file lines with a fresh getGenres still holds. The move leaves exactly the lines the old write produced, and the flag is set by that first read.

A test should pin down a few things. After a successful addGenre, no ".tmp" file remains next to genres.txt and the method returns true. Deleting the SageMCE directory and then calling getGenres and addGenre should recreate the directory and the file. Making genres.txt unreadable, where the platform allows it, should leave its bytes unchanged after addGenre and removeGenre, and both should return false. The existing expectation that a file with Zydeco and Blues reads back as Blues, Series, Zydeco must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps a list of genre names in genres.txt under user.dir/STVs/SageTV3/SageMCE. getGenres rereads
  * the file on each call into a new sorted list without duplicates, falling back to six defaults
  * when the file is missing, and always adds "Series". addGenre and removeGenre change that shared
- * list and rewrite the whole file. genresList is null until getGenres has run, so it must run
- * first.
+ * list, replace the whole file and report whether it was saved. genresList is null until
+ * getGenres has run, so it must run first.
  */
 package evriria;
 
@@ -13,6 +13,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,15 @@
 {
 	public static final String GENRES_PROPERTY_FILE_NAME = "genres.txt";
 	private static List<String> genresList = null;
+
+	/**
+	 * True only when the last read completed. A failed read leaves it false, so an empty list is
+	 * never saved over a file that may still hold genres.
+	 */
+	private static boolean genresFileReadable = false;
+
+	/** Appended to the file name for the copy that is written before it replaces the file. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Used only when the file is missing. They reach disk only when addGenre or removeGenre writes
@@ -36,21 +48,23 @@
 		return genresList;
 	}
 
-	public static void addGenre(String genre)
+	public static boolean addGenre(String genre)
 	{
 		genresList.add(genre);
 		// Duplicates are not checked here. Adding "Drama" twice writes two lines, and the next
 		// read keeps one.
 		Collections.sort(genresList);
-		writeGenreFile();
-	}
-	
-	public static void removeGenre(String genre)
+		// The list keeps the genre even if saving fails, until the next read replaces it.
+		return writeGenreFile();
+	}
+	
+	public static boolean removeGenre(String genre)
 	{
 		// Removes the first occurrence only. Removing "Series" lasts only until the next read,
 		// which adds it back.
 		genresList.remove(genre);
-		writeGenreFile();
+		// As in addGenre, the list keeps the change even if saving fails.
+		return writeGenreFile();
 	}
 	
 	private static void readGenreFile()
@@ -60,6 +74,8 @@
 		// A new list is built on each read, so a list returned earlier no longer tracks later
 		// changes.
 		genresList = new ArrayList<String>();
+		// Cleared until the read has completed, so that a failed read is never saved.
+		genresFileReadable = false;
 
 		String dir =  System.getProperty("user.dir") + File.separator + "STVs" + File.separator + "SageTV3" + File.separator + "SageMCE";
 
@@ -102,10 +118,12 @@
 			{
 				genresList.add(genre);
 			}
+			genresFileReadable = true;
 		}
 		catch (IOException e)
 		{
-			// On a read error, genresList stays empty, without even "Series".
+			// On a read error, genresList stays empty, without even "Series", and nothing is
+			// written back until a later read succeeds.
 			df.sageutils.Util.debugLog("Could not read " + dir + File.separator + GENRES_PROPERTY_FILE_NAME);
 		}
 		finally
@@ -124,19 +142,37 @@
 	}
 
 	/**
-	 * Overwrites the file with genresList in its current order. It returns false if opening or
-	 * writing fails.
+	 * Replaces the file with genresList in its current order. The list is first written to a
+	 * temporary file next to it, which then takes the place of the old file, so a failed write
+	 * leaves the previous file intact. It returns false without touching the file if the last
+	 * read failed, and false if the directory cannot be created or writing or replacing fails.
 	 */
 	private static boolean writeGenreFile()
 	{
 		BufferedWriter writer = null;
 
 		String dir =  System.getProperty("user.dir") + File.separator + "STVs" + File.separator + "SageTV3" + File.separator + "SageMCE";
+		File file = new File(dir + File.separator + GENRES_PROPERTY_FILE_NAME);
+
+		if ( ! genresFileReadable)
+		{
+			df.sageutils.Util.debugLog("Not writing " + file.getPath() + " because it could not be read");
+			return false;
+		}
+
+		File directory = new File(dir);
+		if ( ! (directory.isDirectory() || directory.mkdirs()))
+		{
+			df.sageutils.Util.debugLog("Could not create " + directory.getPath());
+			return false;
+		}
+
+		File tempFile = new File(dir + File.separator + GENRES_PROPERTY_FILE_NAME + TEMP_FILE_SUFFIX);
+		boolean written = false;
 
 		try
 		{
-			File file = new File(dir + File.separator + GENRES_PROPERTY_FILE_NAME);
-			writer = new BufferedWriter(new FileWriter(file));
+			writer = new BufferedWriter(new FileWriter(tempFile));
 			
 			for (String genre : genresList)
 			{
@@ -145,11 +181,13 @@
 			}
 			// flushed here, so that a failing write is reported and not lost in close
 			writer.flush();
+			written = true;
 
 		}
 		catch (IOException e)
 		{
-			return false;
+			// Handled after the writer is closed, since an open file cannot be deleted everywhere.
+			df.sageutils.Util.debugLog("Could not write " + tempFile.getPath());
 		}
 		finally
 		{
@@ -165,6 +203,39 @@
 			}
 		}
 
+		if ( ! written)
+		{
+			tempFile.delete();
+			return false;
+		}
+
+		return replaceGenreFile(tempFile, file);
+	}
+
+	/**
+	 * Moves the completely written temporary file over the genre file, atomically where the file
+	 * system allows it. The temporary file is removed if the move fails.
+	 */
+	private static boolean replaceGenreFile(File tempFile, File file)
+	{
+		try
+		{
+			try
+			{
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			df.sageutils.Util.debugLog("Could not replace " + file.getPath());
+			tempFile.delete();
+			return false;
+		}
+
 		return true;
 	}
 }
